In the share menu, what the dialog knows about each messaging app is split. The check that hides a row for an app that isn't installed and the code that runs on a tap each spell out the same labels and package names. Supporting another app, or correcting a package name, means finding both places, and missing one leaves a row that shows but does nothing useful, or never shows. Please have each messaging app described once, with both steps relying on that description. Users should see the same rows, shares and analytics events as today.

The share menu makes two decisions about a messaging app. While it builds rows, it decides whether the app's label deserves a row, and on a tap it decides which package receives the content and which event is recorded. Today those decisions live in two unrelated stretches of code: one long boolean condition in the row loop, and a run of separate ifs in onShareAction. They agree only because somebody typed the same labels and package strings twice.

The condition is the harder one to read. It starts with isActionVisible, then a group in which isAlwaysShowWhatsAppOption() or two WhatsApp clauses must hold, then six more clauses for Skype, Viber, Line, WeChat, Snapchat and Instagram. Each clause has the shape "the label is not this one, or this package is installed". Whether the setting reaches beyond the WhatsApp rows depends on counting closing brackets. I counted them: it does not, and the comment above the condition says the same.

The tap side repeats one shape eight times. Every messaging branch compares the label, calls sendShareEvent with an event name, the quote, the image URI, PictureSource.SERVER and a final value, and then calls shareByPackageName with a package and a boolean. Only four things vary: event name, final value, package and boolean. That is data written out as control flow.

The cost shows when an app is added. If I add only the tap branch, the condition has no clause for the new label, so the row appears on devices without the app and a tap tries to share to a missing package. If I add only the clause, the row appears properly but the tap matches no branch and simply closes the menu. The compiler catches neither mistake, and a mistyped package in one place is just as quiet.

So I want one entry per label, holding the label's string id, the package, the event name, the event's last value and the boolean. A private enum nested in SendChooserDialog suits this: the set is fixed, the entries have names, and the constructor forces every value to be supplied. It has to sit in the outer class, because SendItemsView is a non-static inner class and the language level here, which is probably Java 8, does not allow an enum declared inside one.

I considered a map from label to package. That would serve the install check but leave the event name and the boolean in branches, so half of the duplication would survive. Parallel resource arrays, in the manner of the menu's labels and icons, are the other idea the code suggests, but pairing by index is fragile and would spread the description across more files. The enum keeps everything in one spot and needs nothing outside this class.

WhatsApp has two rows for one package, so entries must be per label and not per app. WHATSAPP carries "TextPlusImage" and false, while WHATSAPP_POSTCARD carries "TextInImage" and true; both use "com.whatsapp" and "ShareWhatsApp". The remaining six carry null as the last event value and true as the boolean. I call that boolean asPostcard because it is true for the postcard row and false for the plain one. The event name "ShareInstagramm" keeps its double m, since whatever reads the analytics may rely on that spelling.

Entries store string ids rather than resolved text. Enum constants are created once per process, while the language can change during that time, so holding the text would risk comparing against an old translation. A small lookup, findMessagingApp, therefore calls getString on the dialog for each entry and compares it with the action, just as the present branches do. It returns null when the label belongs to no messaging app.

The install check becomes isAppAvailable. A label with no entry passes, which matches the present condition, where every clause is satisfied by a label it does not mention. For an entry, the two WhatsApp rows pass if the setting is on, and otherwise the package must be installed. I name those two constants explicitly instead of giving every entry another boolean, because the setting is about WhatsApp and nothing else. The content filter still runs first through isActionVisible, so a row must pass both as it does now.

Take the Viber label with the setting on and Viber not installed. Under the present condition the WhatsApp group is true because of the setting, but the Viber clause has a matching label and a missing package, so it is false and there is no row. Under the new check the lookup gives VIBER, which is not a WhatsApp row, so the setting is ignored and the missing package again gives false. With Viber installed, both give a row, provided the content filter passes.

Now take a tap on the WhatsApp postcard row. The present code skips the plain WhatsApp branch, enters the postcard one, sends "ShareWhatsApp" with "TextInImage" and shares to "com.whatsapp" with true. The new code finds WHATSAPP_POSTCARD and passes exactly those values from the entry, event first and share second. Then, as before, the code falls through to the print and wallpaper checks that follow.

One edge differs in theory. If a translation gave two messaging labels identical text, the present separate ifs would run both shares for a single tap, and the condition would require both packages. The lookup stops at the first match. Two rows with the same text would be impossible to tell apart in the menu, so the labels are probably distinct in every language; it is still worth checking the string resources once. I keep the entries in the order of the present branches.

The email, text-message, Messenger, Facebook, postcard and separate labels stay outside the enum. They call their own helpers instead of shareByPackageName and send no share event in this method, so forcing them in would need special cases for each. The print and wallpaper steps stay apart too, since they open another dialog. The comment on onShareAction claims that every label is tested with separate ifs, which stops being true for messaging apps, so I reword it, and I mention the entries in the opening description.

A test should pin the table from both ends. For each of the eight labels, it should check that the row is missing without the package and present with it, using image-only content for Snapchat because quoted content filters that row out. With the setting on, both WhatsApp rows should appear without the package while Skype still does not. On a tap, the event name, last event value, package and boolean should match the entry, with the two WhatsApp rows checked separately. Callers only use show with an activity, an image and an optional quote, and none of that is touched.

@@ -4,7 +4,8 @@
  * arguments, onCreateView reads them back into fields, and the inner SendItemsView fills the
  * container, skipping labels that don't fit the content or whose messaging app isn't installed. A
  * tap runs onShareAction, which calls the matching UtilsShare helper and then dismisses the menu,
- * except for the print and wallpaper labels, which open another dialog first.
+ * except for the print and wallpaper labels, which open another dialog first. Messaging apps are
+ * described once, in MessagingApp, which both the row check and the tap read.
  */
 package com.test.quotegenerator.dialog;
 
@@ -36,6 +37,37 @@
 import timber.log.Timber;
 
 public class SendChooserDialog extends BaseDialog {
+    /**
+     * One entry per label that shares to a messaging app by package name. WhatsApp has two labels,
+     * so it has two entries.
+     */
+    private enum MessagingApp {
+        WHATSAPP(R.string.share_dialog_whatsapp, "com.whatsapp", "ShareWhatsApp", "TextPlusImage", false),
+        WHATSAPP_POSTCARD(R.string.share_dialog_whatsapp_postcard, "com.whatsapp", "ShareWhatsApp", "TextInImage", true),
+        VIBER(R.string.share_dialog_viber, "com.viber.voip", "ShareViber", null, true),
+        SKYPE(R.string.share_dialog_skype, "com.skype.raider", "ShareSkype", null, true),
+        LINE(R.string.share_dialog_line, "jp.naver.line.android", "ShareLine", null, true),
+        WECHAT(R.string.share_dialog_wechat, "com.tencent.mm", "ShareWechat", null, true),
+        SNAPCHAT(R.string.share_dialog_snapchat, "com.snapchat.android", "ShareSnapchat", null, true),
+        INSTAGRAM(R.string.share_dialog_instagram, "com.instagram.android", "ShareInstagramm", null, true);
+
+        // The id, not the text, so the label always follows the current language.
+        private final int labelId;
+        private final String packageName;
+        private final String shareEvent;
+        // Last value of the share event; only the two WhatsApp entries set it.
+        private final String eventFormat;
+        private final boolean asPostcard;
+
+        MessagingApp(int labelId, String packageName, String shareEvent, String eventFormat, boolean asPostcard) {
+            this.labelId = labelId;
+            this.packageName = packageName;
+            this.shareEvent = shareEvent;
+            this.eventFormat = eventFormat;
+            this.asPostcard = asPostcard;
+        }
+    }
+
     /**
      * Filled from the arguments in onCreateView; SendItemsView and onShareAction read them.
      */
@@ -101,16 +133,7 @@
                 // Instagram always need their package, whatever the setting. Example: flag off, no
                 // WhatsApp, Skype installed, quote present: both WhatsApp rows are skipped, Skype
                 // shows, and Snapchat is dropped by the filter even if installed.
-                if (isActionVisible && (
-                        AppConfiguration.isAlwaysShowWhatsAppOption()
-                                || ((!action.equals(getString(R.string.share_dialog_whatsapp)) || Utils.isPackageInstalled(getActivity(), "com.whatsapp"))
-                                && ((!action.equals(getString(R.string.share_dialog_whatsapp_postcard)) || Utils.isPackageInstalled(getActivity(), "com.whatsapp")))))
-                        && ((!action.equals(getString(R.string.share_dialog_skype)) || Utils.isPackageInstalled(getActivity(), "com.skype.raider")))
-                        && ((!action.equals(getString(R.string.share_dialog_viber)) || Utils.isPackageInstalled(getActivity(), "com.viber.voip")))
-                        && ((!action.equals(getString(R.string.share_dialog_line)) || Utils.isPackageInstalled(getActivity(), "jp.naver.line.android")))
-                        && ((!action.equals(getString(R.string.share_dialog_wechat)) || Utils.isPackageInstalled(getActivity(), "com.tencent.mm")))
-                        && ((!action.equals(getString(R.string.share_dialog_snapchat)) || Utils.isPackageInstalled(getActivity(), "com.snapchat.android")))
-                        && ((!action.equals(getString(R.string.share_dialog_instagram)) || Utils.isPackageInstalled(getActivity(), "com.instagram.android")))) {
+                if (isActionVisible && isAppAvailable(action)) {
                     // Inflated with a null parent, so the item's root layout attributes are not
                     // applied and addView uses the container's defaults.
                     View itemView = layoutInflater.inflate(R.layout.item_side_menu_promotion, null);
@@ -133,6 +156,31 @@
         }
 
         /**
+         * Returns the messaging app behind a label, or null when the label is not a messaging app.
+         */
+        private MessagingApp findMessagingApp(String action) {
+            for (MessagingApp app : MessagingApp.values()) {
+                if (action.equals(getString(app.labelId))) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Labels that are not messaging apps need no package, so they always pass.
+         */
+        private boolean isAppAvailable(String action) {
+            MessagingApp app = findMessagingApp(action);
+            if (app == null) {
+                return true;
+            }
+            boolean isWhatsAppRow = app == MessagingApp.WHATSAPP || app == MessagingApp.WHATSAPP_POSTCARD;
+            return (isWhatsAppRow && AppConfiguration.isAlwaysShowWhatsAppOption())
+                    || Utils.isPackageInstalled(getActivity(), app.packageName);
+        }
+
+        /**
          * Image-only content (null quote) hides the text-message and separate rows; quoted content
          * hides Snapchat and wallpaper. Any other label passes in both cases.
          */
@@ -147,7 +195,7 @@
         }
 
         /**
-         * Each label is tested against every string in turn with separate ifs, so order only
+         * Messaging apps are looked up in MessagingApp, other labels use separate ifs; order only
          * matters for the final print, wallpaper or dismiss step. Only the messaging-app labels
          * send a share event here; email, SMS, Messenger, Facebook, postcard and separate send
          * none in this method.
@@ -177,46 +225,10 @@
                 UtilsShare.shareViaIntent(getActivity(), selectedImageUri, selectedQuote, false, PictureSource.SERVER);
             }
 
-            // The two WhatsApp rows differ only in the event's last value and the last argument to
-            // shareByPackageName, false here and true for the postcard row.
-            if (action.equals(getString(R.string.share_dialog_whatsapp))) {
-                AnalyticsHelper.sendShareEvent("ShareWhatsApp", selectedQuote, selectedImageUri, PictureSource.SERVER, "TextPlusImage");
-                UtilsShare.shareByPackageName(getActivity(), "com.whatsapp", selectedImageUri, selectedQuote, false);
-            }
-
-            if (action.equals(getString(R.string.share_dialog_whatsapp_postcard))) {
-                AnalyticsHelper.sendShareEvent("ShareWhatsApp", selectedQuote, selectedImageUri, PictureSource.SERVER, "TextInImage");
-                UtilsShare.shareByPackageName(getActivity(), "com.whatsapp", selectedImageUri, selectedQuote, true);
-            }
-
-            if (action.equals(getString(R.string.share_dialog_viber))) {
-                AnalyticsHelper.sendShareEvent("ShareViber", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.viber.voip", selectedImageUri, selectedQuote, true);
-            }
-
-            if (action.equals(getString(R.string.share_dialog_skype))) {
-                AnalyticsHelper.sendShareEvent("ShareSkype", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.skype.raider", selectedImageUri, selectedQuote, true);
-            }
-
-            if (action.equals(getString(R.string.share_dialog_line))) {
-                AnalyticsHelper.sendShareEvent("ShareLine", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "jp.naver.line.android", selectedImageUri, selectedQuote, true);
-            }
-
-            if (action.equals(getString(R.string.share_dialog_wechat))) {
-                AnalyticsHelper.sendShareEvent("ShareWechat", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.tencent.mm", selectedImageUri, selectedQuote, true);
-            }
-
-            if (action.equals(getString(R.string.share_dialog_snapchat))) {
-                AnalyticsHelper.sendShareEvent("ShareSnapchat", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.snapchat.android", selectedImageUri, selectedQuote, true);
-            }
-
-            if (action.equals(getString(R.string.share_dialog_instagram))) {
-                AnalyticsHelper.sendShareEvent("ShareInstagramm", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.instagram.android", selectedImageUri, selectedQuote, true);
+            MessagingApp app = findMessagingApp(action);
+            if (app != null) {
+                AnalyticsHelper.sendShareEvent(app.shareEvent, selectedQuote, selectedImageUri, PictureSource.SERVER, app.eventFormat);
+                UtilsShare.shareByPackageName(getActivity(), app.packageName, selectedImageUri, selectedQuote, app.asPostcard);
             }
 
             // Print opens PrintAndSendDialog and keeps this menu open underneath.
